The network check reports its outcome twice, once for success and once for failure, with the same sequence copied into both branches. Keep the sequence in one place so the two outcomes cannot drift apart. Behaviour, messages and check intervals must stay as they are.

When `CashierApi.checkServerIndex()` returns, the check calls `NetWorkUtils.setNetworkAvailable(true)`, posts `true` on the `NETWORK_CONNECT` event and calls `scheduleNetworkCheck` again. The `catch` branch does the same three things with `false`, a different message and a shorter delay. Only those values differ, yet the event key, its `Boolean` type and the order of the calls are written out twice. If someone changes one branch and misses the other, `NetWorkUtils` and the event's observers could disagree about the network state.

I move the sequence into a private `finishNetworkCheck`, which takes the availability, the retry message and the retry delay. I pass the message and delay in rather than choosing them from the Boolean inside the function, because that would only move the branching there. Publishing once after the `try`/`catch` would also remove the duplication. However, an exception thrown while publishing a success would then no longer reach the `catch` branch, which currently treats it as a failed check. Both calls therefore stay where the old statements are.

The log lines remain in their branches, because their order differs: success logs after scheduling the next check, while failure logs before publishing. The new function does not suspend, so it adds no cancellation point between publishing and scheduling. The signature of `scheduleNetworkCheck` does not change, so `HomeActivity`, which calls it with only a message, is unaffected.

For a check that succeeds, the present code sets the state to `true`, posts `true` and schedules "网络畅通 retry" with 60000 ms. The new code makes the same calls through `finishNetworkCheck(true, "网络畅通 retry", 60 * 1000)`. If the request throws an `IOException`, both versions log it first, then set and post `false` and schedule "断网了 retry" with 5000 ms. A test should pin down these two sequences, including that the state is set before the event is posted and that the next check is scheduled last of the three.

@@ -264,10 +264,8 @@
             try {
                 // Any throwable except cancellation counts as offline.
                 val status = CashierApi.checkServerIndex()
-                NetWorkUtils.setNetworkAvailable(true)
-                LiveEventBus.get("NETWORK_CONNECT", Boolean::class.java).post(true)
                 // 60 * 1000 = 60000 ms between checks while the server answers.
-                scheduleNetworkCheck("网络畅通 retry", 60 * 1000)
+                finishNetworkCheck(true, "网络畅通 retry", 60 * 1000)
                 Logger2.printMessage("网络畅通。。。。status=${status?.status}")
 
             } catch (it: Throwable) {
@@ -279,13 +277,21 @@
                 }
                 doggerE(" 断网了 ")
                 Logger2.printMessage("断网了。。。。${it.message}")
-                NetWorkUtils.setNetworkAvailable(false)
-                LiveEventBus.get("NETWORK_CONNECT", Boolean::class.java).post(false)
                 // Offline checks repeat every 5000 ms until one succeeds.
-                scheduleNetworkCheck("断网了 retry", 5 * 1000)
+                finishNetworkCheck(false, "断网了 retry", 5 * 1000)
             }
         }
         retryJob?.start()
+    }
+
+    /**
+     * Publishes the outcome of one network check, then schedules the next check after
+     * retryDelay ms.
+     */
+    private fun finishNetworkCheck(available: Boolean, retryMessage: String, retryDelay: Long) {
+        NetWorkUtils.setNetworkAvailable(available)
+        LiveEventBus.get("NETWORK_CONNECT", Boolean::class.java).post(available)
+        scheduleNetworkCheck(retryMessage, retryDelay)
     }
 
     override fun onCleared() {
